The push opt-in tests do not check enough. `answerOptIn` silently passes over an answer that started no registration service. A positive answer that never starts registration therefore fails later, at an unrelated prefs or status check. The declining test only reads prefs. It never shows that declining starts nothing, or that a token refreshed afterwards stays off the server. No test checks that an accepted opt-in is not asked again on relaunch and leaves the device registered. These paths decide whether members get unwanted or missing notifications, so the suite should pin them down.

`answerOptIn` does four things. It takes the newest dialog from `ShadowDialog` and clicks the requested button. It then pulls the next started service Intent from the shadow application and builds `PushNotificationInstanceIdService` from it only when that Intent is non-null. Last, it idles for 1000 ms. It returns nothing. The caller never learns whether the answer started the registration service, so "no service was started" and "a service ran" look the same from the test body.

That matters in both directions. In `optingInRegistersTheDeviceAndLogOutRemovesIt`, suppose the positive button did not start the service. `answerOptIn` would return normally, and the failure would surface as a false `getPushNotificationOptIn()` or a status other than 204 under the message "registered already". That message points at the server, not at the missing service start. In `decliningPushRegistersNothingAndIsNotAskedAgain` the reverse holds. If the negative button wrongly started the service, the service would run. The test would pass as long as the prefs ended up with opt-in false and no token, even though something ran that should not have.

I want `answerOptIn` to return whether the answer started a service. The value is already at hand: it is `service != null`, the same condition that guards the build. Returning it changes nothing in what the helper does. It still clicks, builds the service only when one was started, and idles the same amounts. The existing comment that the result is null when no service was started stays true. Every caller sits in this file. The three current callers can wrap the call in `assertTrue` or `assertFalse` with a message naming the expectation, so each test states what it expects from its answer.

An alternative would be to leave the helper `void` and have callers query `getNextStartedService()` themselves. That does not work: the helper already consumes the recorded Intent, so a second query would see null regardless of what happened. Another option is to assert inside the helper. But the helper serves both answers, and only the caller knows which outcome is right. Returning the boolean keeps the helper neutral.

The second gap is the declining case. Its name promises that declining "registers nothing". Today it shows that only through prefs: opt-in false and no stored device token. Because no token is stored, a POST of `deviceToken()` would carry the text null, as the helper's own comment says, so the current test cannot ask the server about the device. The real risk after a decline is a later token refresh. `aTokenRefreshedBeforeOptingInIsSentOnOptIn` already simulates a refresh by building `PushNotificationInstanceIdService` directly and polling with `idleUntil` until a token is stored. I can reuse that pattern after a decline.

So I add a test that declines and checks that no service was started. It then runs the instance-id service as a refresh and waits up to 5000 ms for a token to appear in prefs. It idles another 1000 ms, the same grace `answerOptIn` gives, so a wrongful send has time to reach the server. It then asserts that opt-in is still false. Finally it posts the now-real device body and expects 201, meaning the server did not have this device.

Take one example. If the refresh stores token T and correctly does not send it, the POST of `{"token":"T","platform":"GCM"}` returns 201 and the test passes. If the app sent T despite the decline, the same POST returns 204 and the test fails with "not sent while declined". This reads the 204/201 convention the file header sets up, in the same direction as the log-out test.

The third gap is the accepted side of "not asked again". Only the declined side is covered. An app that remembered declines but re-asked after every acceptance would annoy every opted-in member. None of the current tests would catch it, because `optingIn...` goes straight to log out. The new test opts in, expecting the service to start. It keeps the bearer and the device body, relaunches, and asserts that no dialog appeared. It also asserts that opt-in is still true, that `deviceToken()` gives the same body as before, and that re-posting it returns 204. For a token T stored by the opt-in, both bodies are `{"token":"T","platform":"GCM"}`. A 204 confirms the registration survived the relaunch.

The declining test already does the relaunch check inline: `ShadowDialog.reset()`, `launchMain(new Intent())`, then `assertNull(ShadowDialog.getLatestDialog())`. Two tests now need it, so I move it into a small helper that resets the recorded dialogs, relaunches main with an empty Intent, and reports whether any dialog was shown. The declining test then asserts false on that helper. The check is exactly as strict as before: the old null assertion and the new false assertion fail on the same condition. The reset stays first, so the opt-in dialog from the first launch cannot count as a second ask. The comment explaining the reset moves with it onto the helper.

Ordering around the shared dialog matters. `answerOptIn` reads the newest dialog in the process. In both new tests it is called right after `signedInMain()`, before anything else could show a dialog, which is the same position two of the existing push tests use. In the accepted test, the relaunch check comes only after the opt-in has been answered. The reset inside the helper clears the answered dialog, so it cannot be mistaken for a new one.

One edge case is the refresh after declining, if the app refuses even to store a token while the member has declined. Then `idleUntil` returns false after 5000 ms and the test fails at that assertion rather than at the POST. I accept that. The same pattern before opting in requires the token to be stored, and storing a token locally is harmless. What must not happen is sending it. If the maintainers decide otherwise, that single assertion is the place to change.

The bearer for the new tests comes from `prefs().getToken().getToken()` while the member is still signed in, as the existing tests do. Nothing in the new tests logs out, so there is no ordering issue like the one the log-out test guards against.

The file header describes `answerOptIn` and the 204/201 convention. It needs one more sentence saying that the helper reports whether the answer started the service and that relaunches are checked for a second dialog. The helper's own javadoc needs the same. I keep every existing assertion. The three existing callers only gain a check on the returned value, and the declining test's relaunch check moves into the helper without loosening.

@@ -5,7 +5,9 @@
  * activity started next, the values left in prefs(), and the HTTP status the test server returns.
  * The push tests share one flow. answerOptIn answers the dialog and runs the service the app
  * started. A follow-up POST of the same device body then shows whether that device is registered
- * already (204) or new (201).
+ * already (204) or new (201). answerOptIn also reports whether the answer started that service at
+ * all, so an answer that registers nothing by design is told apart from one whose registration
+ * never began, and a relaunch after either answer is checked for a second opt-in dialog.
  */
 package io.dravonor.android.jobs.main;
 
@@ -70,8 +72,12 @@
         return launchMain(new Intent());
     }
 
-    /** Answers the opt-in dialog; the service the app starts then registers this device. */
-    private static void answerOptIn(Activity main, int answer) {
+    /**
+     * Answers the opt-in dialog; the service the app starts then registers this device. Returns
+     * whether the answer started that service, so each caller can assert what its answer should
+     * start instead of learning it from a later prefs or server check.
+     */
+    private static boolean answerOptIn(Activity main, int answer) {
         // getLatestDialog returns the newest dialog shown in the process, so the opt-in dialog
         // must be the last one shown before this call; a dialog shown later would be clicked
         // instead.
@@ -92,6 +98,7 @@
         // Gives the service's work time to reach the server and prefs before the caller asserts on
         // them.
         AppTestSupport.idleFor(1000);
+        return service != null;
     }
 
     /**
@@ -100,6 +107,17 @@
      */
     private static String deviceToken() {
         return "{\"token\":\"" + prefs().getPushNotificationDeviceToken() + "\",\"platform\":\"GCM\"}";
+    }
+
+    /**
+     * Relaunches main with an empty Intent and reports whether it showed any dialog. The recorded
+     * dialogs are cleared first, so a dialog left from the first launch, such as the answered
+     * opt-in, does not count as being asked again.
+     */
+    private static boolean dialogOnRelaunch() {
+        ShadowDialog.reset();
+        launchMain(new Intent());
+        return ShadowDialog.getLatestDialog() != null;
     }
 
     @Test
@@ -203,7 +221,7 @@
     @Test
     public void optingInRegistersTheDeviceAndLogOutRemovesIt() {
         Activity main = signedInMain();
-        answerOptIn(main, AlertDialog.BUTTON_POSITIVE);
+        assertTrue("opting in starts the registration service", answerOptIn(main, AlertDialog.BUTTON_POSITIVE));
         assertTrue(prefs().getPushNotificationOptIn());
         // The bearer token is kept here because getToken() is null after log out, as the assertion
         // further down shows.
@@ -232,7 +250,7 @@
         assertTrue(AppTestSupport.idleUntil(() -> prefs().getPushNotificationDeviceToken() != null, 5000));
         String bearer = prefs().getToken().getToken();
         String device = deviceToken();
-        answerOptIn(main, AlertDialog.BUTTON_POSITIVE);
+        assertTrue("opting in starts the registration service", answerOptIn(main, AlertDialog.BUTTON_POSITIVE));
         // 204 shows that the token stored before opting in was registered when the member opted
         // in.
         assertEquals("sent on opt-in", 204, server("POST", DEVICE, bearer, device));
@@ -241,14 +259,39 @@
     @Test
     public void decliningPushRegistersNothingAndIsNotAskedAgain() {
         Activity main = signedInMain();
-        answerOptIn(main, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("declining starts no registration service", answerOptIn(main, AlertDialog.BUTTON_NEGATIVE));
         assertFalse(prefs().getPushNotificationOptIn());
         assertNull(prefs().getPushNotificationDeviceToken());
-        // Clears the recorded dialog, so a dialog shown by the relaunch would be caught by the
-        // null check.
-        ShadowDialog.reset();
-        launchMain(new Intent());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse("asked again on relaunch", dialogOnRelaunch());
+    }
+
+    @Test
+    public void aTokenRefreshedAfterDecliningIsKeptButNotSent() {
+        Activity main = signedInMain();
+        assertFalse("declining starts no registration service", answerOptIn(main, AlertDialog.BUTTON_NEGATIVE));
+        // A token refresh after the member declined may store the new token, but must not send
+        // it; the extra idle gives a wrongful send time to reach the server before the POST.
+        Robolectric.buildService(PushNotificationInstanceIdService.class).create();
+        assertTrue(AppTestSupport.idleUntil(() -> prefs().getPushNotificationDeviceToken() != null, 5000));
+        AppTestSupport.idleFor(1000);
+        assertFalse(prefs().getPushNotificationOptIn());
+        // 201 on the refreshed token's body means the server had never seen this device.
+        assertEquals("not sent while declined", 201,
+                server("POST", DEVICE, prefs().getToken().getToken(), deviceToken()));
+    }
+
+    @Test
+    public void anAcceptedOptInIsNotAskedAgainAndKeepsTheDevice() {
+        Activity main = signedInMain();
+        assertTrue("opting in starts the registration service", answerOptIn(main, AlertDialog.BUTTON_POSITIVE));
+        String bearer = prefs().getToken().getToken();
+        String device = deviceToken();
+        assertFalse("asked again on relaunch", dialogOnRelaunch());
+        assertTrue(prefs().getPushNotificationOptIn());
+        // The relaunch keeps the stored token, and the server still has the device: re-posting the
+        // body built before the relaunch returns 204.
+        assertEquals(device, deviceToken());
+        assertEquals("still registered", 204, server("POST", DEVICE, bearer, device));
     }
 
     @Test
